Notifications that are bundled into a group can't be told apart from standalone ones in analytics. The "wta_create_notification" event always sends its groupTitle parameter as null, whatever was posted. Callers should be able to report the group title with that event. Every existing call must keep logging exactly what it logs today.

Today logCreateNotification$default takes a channel, a title, a content string, an occurrence and a bit mask. Bits 2, 4 and 8 null the title, content and occurrence. It then logs "wta_create_notification" with five pairs. The last pair is hard-wired to new Pair("groupTitle", null). The event schema already reserves the key, but there is no way to fill it. So any dashboard built on groupTitle only ever sees empty values, even when the posting code knows the group.

I want a group title to be passable while the current five-argument signature stays valid. Existing code probably reaches this method through the generated logCreateNotification wrappers with a fixed argument list. I add a second logCreateNotification$default that takes a String groupTitle just before the mask, and this new method does the real work. The old signature becomes a one-line delegate that passes null for the group title. It does not keep its own copy of the pair array, so the event layout is defined in one place.

I considered two other designs. One widens the existing signature, but that would break every compiled caller of the five-argument form. The other adds a separately named logger, but that breaks the file's pattern of one $default method per event. Overloading on the extra String keeps the naming convention. Java resolves calls with a Long followed by an int to the old form and calls with a String before the int to the new one, so there is no ambiguity.

The new parameter follows the same mask convention as the others. It sits at position 4, counting from 0, so bit 16 nulls it, just as bits 2, 4 and 8 null positions 1, 2 and 3. The doc comments need updating. The old comment's claim that groupTitle is always null stays true for the five-argument form, and it should point readers to the new overload. The new method's comment documents bit 16.

Edge cases:
- If an old caller happens to pass a mask with bit 16 set, the delegate still supplies null, so nothing changes.
- A null group title passed explicitly logs null, the same as today.

Some examples of old and new behaviour:
- With ("CH", "T", "C", 5L, 0) the current code logs channel CH, title T, content C, occurrence 5 and groupTitle null. After the change the five-argument call logs exactly the same.
- The six-argument call ("CH", "T", "C", 5L, "Family", 0) logs groupTitle "Family".
- The same call with mask 16 logs groupTitle null.
- Mask 6 on it logs only the channel, occurrence and group title.

A test should pin down these four cases and check that the event name and pair order do not change.

@@ -227,9 +227,19 @@
 
     /**
      * Bits 2, 4 and 8 of i null str2, str3 and l in turn, e.g. i = 6 logs only the channel and the
-     * occurrence. groupTitle is always sent as null.
+     * occurrence. groupTitle is always sent as null here; the overload taking a group title reports
+     * it.
      */
     public static void logCreateNotification$default(String str, String str2, String str3, Long l, int i) {
+        logCreateNotification$default(str, str2, str3, l, null, i);
+    }
+
+    /**
+     * Same event with the notification's group title logged under groupTitle. Bits 2, 4 and 8 of i
+     * null str2, str3 and l, and bit 16 nulls groupTitle, e.g. i = 16 logs everything but the group
+     * title.
+     */
+    public static void logCreateNotification$default(String str, String str2, String str3, Long l, String groupTitle, int i) {
 
         if ((i & 2) != 0) {
             str2 = null;
@@ -240,7 +250,10 @@
         if ((i & 8) != 0) {
             l = null;
         }
-        AnalyticsLogger.Analytics.logAnalyticsEvent("wta_create_notification", new Pair[]{new Pair("channel", str), new Pair("title", str2), new Pair("content", str3), new Pair("occurrence", l), new Pair("groupTitle", null)}, false);
+        if ((i & 16) != 0) {
+            groupTitle = null;
+        }
+        AnalyticsLogger.Analytics.logAnalyticsEvent("wta_create_notification", new Pair[]{new Pair("channel", str), new Pair("title", str2), new Pair("content", str3), new Pair("occurrence", l), new Pair("groupTitle", groupTitle)}, false);
     }
 
     /**
